The GET branch and the POST scheduling path each open the project's external cross-clone index with the same call and arguments. The GET branch also declares a local variable directly inside a switch case. Both should reach the index through one shared path, with no change in behaviour.

Today `process` answers GET by calling `openProjectIndex(ExternalXCloneIndex.class, null)` into a local `index` declared straight inside the switch case, then serialises `index.getStatus()`. `scheduleXCloneTrigger` ends by repeating the same call with the same class and the same `null` argument, only to call `updateStatus` on the result. There are two problems. The literal pair of index class and `null` must be kept in step in two places. And the case-level declaration of `index` is legal, but it leaks into the scope of the whole switch block, which is fragile if another case ever wants a variable of the same name.

I want one private helper that returns the project's `ExternalXCloneIndex`, and both sites use it inline. I considered wrapping the GET case in braces instead. That fixes the scope issue but leaves the duplicated lookup, so a small helper is the better fit. I am not touching the static access check: the class and file services and the element comparison service call it, and it has to keep its current behaviour exactly. The JSON parsing and job construction are also out of scope for this cleanup.

The helper must declare `throws StorageException`. `scheduleXCloneTrigger` already calls `openProjectIndex` while declaring only `StorageException` and `BadRequestException`, so the lookup probably throws nothing wider than that. Ordering stays the same. In the POST path the index is still opened only after `SchedulerCommunicator.scheduleExternalJob` returns, so the comment about a failed schedule leaving the previous status in place remains true.

For a GET, the response is still the serialised result of `getStatus()` on the project's index. For a POST with a valid body, the job is scheduled and the index still receives an `ExternalXCloneStatus` carrying "Waiting for trigger to be scheduled...", which a later GET reports. A test should pin down that a POST followed by a GET returns that waiting message, and that a GET with no prior POST returns whatever status the index held before.

@@ -53,8 +53,7 @@
 
 		switch (query.getMethod()) {
 		case GET:
-			ExternalXCloneIndex index = openProjectIndex(ExternalXCloneIndex.class, null);
-			return serializeObjectToHttp(index.getStatus(), query);
+			return serializeObjectToHttp(openXCloneIndex().getStatus(), query);
 		case POST:
 			scheduleXCloneTrigger(query);
 			return createSuccessResult();
@@ -100,7 +99,14 @@
 		// keeps its previous status.
 		SchedulerCommunicator.scheduleExternalJob(getServiceInfo().getStorageLayer(), job);
 
-		ExternalXCloneIndex index = openProjectIndex(ExternalXCloneIndex.class, null);
-		index.updateStatus(new ExternalXCloneStatus("Waiting for trigger to be scheduled..."));
+		openXCloneIndex().updateStatus(new ExternalXCloneStatus("Waiting for trigger to be scheduled..."));
+	}
+
+	/**
+	 * Opens the project's external xclone index, which holds the status reported by GET and
+	 * updated after scheduling a trigger.
+	 */
+	private ExternalXCloneIndex openXCloneIndex() throws StorageException {
+		return openProjectIndex(ExternalXCloneIndex.class, null);
 	}
 }
